In the full-screen image gallery, a picture that fails to load stays broken for good. The page shows the placeholder with the spinner still turning beside it, so it looks as if the image is still coming, and the only way to try again is to leave the gallery and reopen it. A failed load on a shaky mobile connection should not cost the user the picture. When a gallery image fails, the page should stop showing the spinner and let the user try that image again with a single tap, without leaving the gallery. Zooming must keep working, and the tap-to-open pager on the detail screen should not change.

The adapter has two modes. The constructor without an Intent is the gallery mode, used by ImageGalleryActivity. In that mode instantiateItem inflates gallery_zoom_img, finds the ImageViewTouch and the ProgressBar, and starts a single Picasso request. That request loads the full image, uses the placeholder drawable on error, skips the memory cache, and resizes to the screen width and screen height with centerInside. The callback hides the spinner in onSuccess. In onError it only logs "Image load error". The comment in onSuccess describes the result: on an error the spinner stays visible next to the placeholder.

That leaves the user with a page that looks busy but never finishes, and nothing on it reacts. The request is made once, when the pager instantiates the page. A page near the current one is kept alive by the pager, so swiping away and back usually does not instantiate it again. In practice the image stays broken until the whole gallery is reopened. The cause is that the load is fired inline from instantiateItem, with no way to start it again for the same view.

What I want is a retry that the user starts. The load moves into a private method, loadGalleryImage, that takes the ImageViewTouch, the spinner, the position and the target size. That method can then be called again from the error path. instantiateItem keeps inflating the layout, finding both views and tagging the image with its position, and then just calls the method. The Picasso chain inside it stays as it is: same URL from urls.get(position).getFull(), same error drawable, NO_CACHE, resize(w, h), centerInside, no onlyScaleDown. A retried page therefore renders exactly as a first load would have.

The retry is triggered by a tap, and the kind of tap matters. The page is an ImageViewTouch, which handles touches itself for pinch and double-tap zoom. A plain OnClickListener on it is unlikely to fire reliably. The library offers setSingleTapListener with an OnImageViewTouchSingleTapListener whose onSingleTapConfirmed is called after the double-tap timeout has passed. So a double tap still zooms and never counts as a retry, and only a real single tap does. I prefer this to putting a listener on the inflated root, because the ImageViewTouch fills the page and probably consumes the touches before the parent sees them.

Inside the new method, each attempt first makes the spinner visible and clears any single-tap listener. The success callback hides the spinner as before. The error callback still logs the same message, then hides the spinner and installs a single-tap listener that calls loadGalleryImage again with the same arguments. Because each attempt starts by clearing the listener, a second tap while a retry is running does nothing. That avoids stacking parallel requests into the same view. After a success no listener is left behind, so single taps on a loaded image behave as they do today.

This changes one visible behaviour on purpose: after a failure the spinner now disappears instead of staying beside the placeholder. The old comment claimed the opposite, and it sits in the code being moved, so the moved callback drops it. The class comment at the top gains a sentence saying that a failed gallery page can be reloaded with a tap.

I considered an automatic retry with a counter, for example retrying once or twice inside onError. The code suggests this, since the callback already knows the position. But with NO_CACHE and full-size images, silent repeated downloads on a bad connection waste data, and the user still gets no signal about what is happening. A tap-driven retry costs nothing until the user asks for it. It also works after the connection comes back, which an immediate automatic retry would probably miss.

The intent mode stays untouched. There a tap already has a meaning: it starts the Intent with the tagged position, and only while the container is an enabled DeactivatableViewPager. An error on position 0 also hides the pager's parent and pi_det_img entirely. Adding a retry there would clash with both. The detail fragment builds the adapter with an Intent, so it gets exactly what it gets today.

destroyItem needs no change. In gallery mode it finds R.id.image in the page and cancels Picasso's request for that view before removing it. A retried request goes into the same ImageViewTouch, so an in-flight retry is cancelled the same way. No callback should arrive for a page that is gone. The tap listener holds only references to the page's own views and to the adapter, so it lives and dies with the page. setPrimaryItem and getCurrentImageTouch are unaffected, because the same ImageViewTouch is still the view under R.id.image.

An example, with a screen of 1080 by 1920 pixels and position 2 failing. In gallery mode w is 1080 and h is replaced by heightPixels, so 1920. Today the request for urls.get(2).getFull() resized to 1080 by 1920 fails. The placeholder appears, "Image load error" is logged, the spinner keeps turning, and taps only zoom the placeholder. With the new code, the same failure logs the same line and hides the spinner. A single tap shows the spinner again and issues the identical 1080 by 1920 request. If that succeeds, the spinner goes away and the tap listener is gone. While the fresh request runs, Picasso probably clears the view, since no placeholder is set, just as on the first load.

A second example covers zooming on a failed page. Today a double tap zooms the placeholder. Afterwards, the double tap still zooms, because onSingleTapConfirmed is not delivered for a double tap. A later single tap retries. Pinching is not a tap at all and stays pure zoom.

A test should pin down the following points. A failing load in gallery mode hides the spinner and leaves a single-tap listener set. Invoking that listener issues a new request for the same URL and size and shows the spinner. A second invocation during that request does nothing. A successful load leaves no listener. The test should also check the intent-mode constructor: its error path still hides the parent views for position 0, and its click still starts the Intent.

@@ -3,8 +3,9 @@
  * an Intent, each page is a plain ImageView sized for a 4:3 frame at screen width, and a tap
  * starts that Intent with the tapped position. Without one, pages are zoomable views with a
  * spinner inside ImageGalleryActivity, and setPrimaryItem exposes the page on screen through
- * getCurrentImageTouch. destroyItem casts each page to the view type its mode created and cancels
- * that view's pending load.
+ * getCurrentImageTouch. If a gallery image fails to load, the spinner is hidden and a single tap
+ * on the page loads it again. destroyItem casts each page to the view type its mode created and
+ * cancels that view's pending load.
  */
 package de.evvono.adapter;
 
@@ -148,21 +149,7 @@
             final ProgressBar spinner = (ProgressBar) image_group.findViewById(R.id.spinner);
             img.setTag(position);
 
-            final com.squareup.picasso.Callback imageLoadedCallback = new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    // The spinner is hidden only after a successful load. On an error it stays
-                    // visible next to the placeholder.
-                    spinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    Log.e("Picasso", "Image load error");
-                }
-            };
-
-            picasso.load(urls.get(position).getFull()).error(R.drawable.ic_placeholder).memoryPolicy(MemoryPolicy.NO_CACHE).resize(w, h).centerInside().into(img, imageLoadedCallback);
+            loadGalleryImage(img, spinner, position, w, h);
 
             container.addView(image_group);
         }
@@ -171,5 +158,38 @@
         return image_group;
     }
 
+    /**
+     * Loads the full image of the given position into a gallery page. The spinner is shown while
+     * the load runs. If the load fails, the spinner is hidden and a single tap on the page starts
+     * the load again, so an image that failed on a bad connection can still be shown without
+     * leaving the gallery. A double tap still zooms, since only a confirmed single tap retries.
+     */
+    private void loadGalleryImage(final ImageViewTouch img, final ProgressBar spinner, final int position, final int w, final int h) {
+        spinner.setVisibility(View.VISIBLE);
+        // No retry may be started while this load is running.
+        img.setSingleTapListener(null);
+
+        final com.squareup.picasso.Callback imageLoadedCallback = new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("Picasso", "Image load error");
+                spinner.setVisibility(View.GONE);
+                img.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+                    @Override
+                    public void onSingleTapConfirmed() {
+                        loadGalleryImage(img, spinner, position, w, h);
+                    }
+                });
+            }
+        };
+
+        picasso.load(urls.get(position).getFull()).error(R.drawable.ic_placeholder).memoryPolicy(MemoryPolicy.NO_CACHE).resize(w, h).centerInside().into(img, imageLoadedCallback);
+    }
+
 
 }
